When a status carries an error list whose messages are all empty, the review issues row still appears with an empty label. A row should show only when it has real content, as it already does for an empty or missing error list.

In setData the review issues row is filled from the status's error payload. The code already hides the row's parent container when the payload is null or when the error list is null or empty. Inside the non-empty branch, though, each error is kept only if TextUtils.isEmpty(error.getMessage()) is false. If every message in the list is null or empty, errorSpannablesString ends up empty. The zero-length array is then joined with TextUtils.concat, which yields an empty text, and the row stays visible. The comment above the loop even states this outcome. It contradicts the stated intent of setData, which is to hide a row when its value is missing so no empty label is left on screen.

The simplest fix is to check the collected list after the loop. When errorSpannablesString is empty, I hide the parent ViewGroup of reviewIssuesTextView in the same way as the other two fallback branches. Otherwise I join the bullets and set the text as before. I considered filtering the list before the emptiness check further up. That would move the loop out of the branch and duplicate the hide call less, but it also reshuffles the surrounding structure for no gain. Checking the result of the loop keeps the existing shape and lets one condition decide whether anything printable exists. The comment describing the all-empty case has to change so it no longer says the row stays visible.

Take two examples. Errors with messages "A" and "B" still produce two bulleted lines, "A\n" and "B\n", each with a BulletSpan(15), and the row remains visible. Errors whose messages are "" and null currently produce an empty text in a visible row. After the fix they hide the row, which matches a null payload or an empty list. A mix such as "", "B" still shows only the "B" bullet. A test should cover all three outcomes: an all-empty list hides the row, a mixed list shows only the non-empty bullets, and a null payload still hides the row.

@@ -207,8 +207,8 @@
             if (errorList != null && !errorList.isEmpty()) {
                 // Each non-empty error message gets a trailing newline and a bullet with a 15
                 // pixel gap, so errors "A" and "B" show as two bulleted lines. Empty messages are
-                // skipped; if every message is empty, the text is set to nothing while the row
-                // stays visible.
+                // skipped; if every message is empty, the row is hidden just as for an empty
+                // error list.
                 ArrayList<SpannableString> errorSpannablesString = new ArrayList<>();
                 for (GetLifeLineStatusResponse.Error error : errorList) {
                     if (!TextUtils.isEmpty(error.getMessage())) {
@@ -218,11 +218,15 @@
                     }
                 }
 
-                // toArray fills the presized array, and TextUtils.concat keeps each string's
-                // bullet span in the joined text.
-                SpannableString[] spannableStrings = new SpannableString[errorSpannablesString.size()];
-                spannableStrings = errorSpannablesString.toArray(spannableStrings);
-                reviewIssuesTextView.setText(TextUtils.concat(spannableStrings));
+                if (errorSpannablesString.isEmpty()) {
+                    ((ViewGroup)reviewIssuesTextView.getParent()).setVisibility(View.GONE);
+                } else {
+                    // toArray fills the presized array, and TextUtils.concat keeps each string's
+                    // bullet span in the joined text.
+                    SpannableString[] spannableStrings = new SpannableString[errorSpannablesString.size()];
+                    spannableStrings = errorSpannablesString.toArray(spannableStrings);
+                    reviewIssuesTextView.setText(TextUtils.concat(spannableStrings));
+                }
             } else {
                 ((ViewGroup)reviewIssuesTextView.getParent()).setVisibility(View.GONE);
             }
